The earliest and latest start calculations assume that timeline nodes never link back to one another. When items depend on each other in a loop, whether through links alone or through an item's own start and end, the calculation never finishes and dies with a stack overflow. A loop in the timeline should not bring the caller down. Both calculations should return a finite time, counting every route up to the point where it would come back to a node it is already passing through. Timelines without loops must give exactly the times they give today.

Both earliestStart and latestStart are plain recursive walks over nodes. From a node they step to every linked node of another item, adding that node's duration, and at one end of an item they also cross to its other end using the item's duration. The only thing that stops a descent early is reaching a TimelineRoot. Nothing remembers which nodes the walk is already inside, so a set of links that closes on itself sends the recursion round without limit.

A small case shows it. Say A.start links to B.start, whose duration is 3, and B.start links to A.start, whose duration is 2. Calling earliestStart on A.start with 10 goes to B.start at 13, back to A.start at 15, to B.start again at 18, and so on until the stack runs out. The test childItem != item does not help, because each step does go to a different item. With the new lines the walk reaches B.start at 13, sees that A.start is already on its path, skips that link, and the call returns 13.

The loop can also run through an item's own crossing. Take A with a duration of 5, A.start linked to B.start with duration 4, and B.start linked to A.end with duration 1. Asking earliestStart for A.end at 0 crosses to A.start at 5, moves to B.start at 9 and then returns to A.end, without end. Guarding only the child links would cover this entry point, but not a call that begins at A.start: there the walk gets to A.end at 5 and then crosses back to A.start. So the crossing needs the same check as the links.

I want each walk to carry the set of nodes it is currently inside, and to refuse any step to a node in that set. The node is put in after the root check and taken out just before the method returns. The public methods keep their signatures and start with an empty set, while private versions with the extra parameter do the recursion. Callers then have nothing to change, and no state survives between calls.

The simpler idea of marking nodes as visited and never unmarking them would be wrong here. Suppose A.start links to B.start with duration 1 and to C.start with duration 4, and both link to D.start with duration 1. From 0, the route through C.start gives D.start the time 5. If D.start stayed marked after the shorter route through B.start, the answer would drop to 4. Removing the node on the way out lets every route through a shared node still count, which is what the maximum and minimum need.

I also considered stopping on entry, by returning startTime when the node is already present. That ends the recursion too, but the returned time would already include the step that closes the loop, so the first example would give 15 instead of 13. Checking before the step keeps the closing link out of the result. For the crossing I skip the whole block for the same reason, including the finish - start.duration value, since that is also derived from going back to a node on the path.

Results for timelines that work today cannot move. Which nodes a walk visits depends on the node alone and never on the time passed in, so coming back to a node on the current path always means endless recursion at present. The new checks therefore only fire where no result exists now. An item with duration 5 and start.duration 2, entered at its end with 10 and with no links, still gives 15 from earliestStart.

The set compares nodes by identity, through an IdentityHashMap, because the question is whether this very node is being walked, and the present code also compares nodes and items with ==. The cost is one small set per public call and a lookup per step. Routes through shared nodes are still walked separately, as they are now, so a heavily linked timeline gets no cheaper; this is only about termination.

Tests should pin down the two-item loop in both directions, the loop through an item's crossing entered from A.end (9) and from A.start (5), and the shared-node case giving 5. For latestStart, a loop-free item of duration 5 whose end.duration is 1, entered at its start with 10, should keep giving 4. The class comment also needs a sentence on loops, since it describes how the walks move and where they stop.

@@ -3,11 +3,15 @@
  * a timeline node. Each walk follows child nodes of other items, adding each child's duration. It
  * also crosses between an item's start and end nodes using the item's duration, and stops at a
  * root item. earliestStart keeps the maximum of all values reached, and latestStart keeps the
- * minimum.
+ * minimum. Neither walk steps back to a node it is already passing through, so nodes linked in a
+ * loop still give a finite result.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // @formatter:off
 public final class ScheduleNode {
@@ -21,12 +25,20 @@
 
     // Largest time reached by following linked nodes forward from the given entry
     public static long earliestStart(TimelineNode entry, long startTime) {
+        Set<TimelineNode> path = Collections.newSetFromMap(new IdentityHashMap<TimelineNode, Boolean>());
+        return earliestStart(entry, startTime, path);
+    }
+
+    // The path holds the nodes the walk is currently inside, from the first entry down to the
+    // caller of this step. It is left as it was found.
+    private static long earliestStart(TimelineNode entry, long startTime, Set<TimelineNode> path) {
         TimelineItem item = entry.item;
         // Reaching a root item ends the walk with the time unchanged.
         if (item instanceof TimelineRoot) {
             return startTime;
         }
 
+        path.add(entry);
         long earliest = startTime;
         ArrayList<TimelineEntry> children = entry.entries;
         for (int i = 0; i < children.size(); i++) {
@@ -34,49 +46,60 @@
             if (child instanceof TimelineNode) {
                 TimelineItem childItem = ((TimelineNode) child).item;
                 // Links to the node's own item are skipped here, because crossing within an item
-                // is handled below.
-                if (childItem != item) {
-                    earliest = Math.max(earliest, earliestStart((TimelineNode) child, startTime + ((TimelineNode) child).duration));
+                // is handled below. Links back to a node on the path would close a loop.
+                if (childItem != item && !path.contains(child)) {
+                    earliest = Math.max(earliest, earliestStart((TimelineNode) child, startTime + ((TimelineNode) child).duration, path));
                 }
             }
         }
 
         // Example: startTime 10, item duration 5 and start.duration 2 give finish 15. The result
         // is the max of 10, the children's results, the walk from the start node at 15, and 13.
-        if (entry == item.end) {
+        // If the walk came here through the start node, crossing back would close a loop.
+        if (entry == item.end && !path.contains(item.start)) {
             long finish = startTime + item.getDuration();
             TimelineNode start = item.start;
-            earliest = Math.max(earliest, Math.max(earliestStart(start, finish), finish - start.duration));
+            earliest = Math.max(earliest, Math.max(earliestStart(start, finish, path), finish - start.duration));
         }
+        // Other routes may still pass through this node.
+        path.remove(entry);
         return earliest;
     }
 
     // Smallest time reached by following linked nodes backward from the given entry
     public static long latestStart(TimelineNode entry, long startTime) {
+        Set<TimelineNode> path = Collections.newSetFromMap(new IdentityHashMap<TimelineNode, Boolean>());
+        return latestStart(entry, startTime, path);
+    }
+
+    // Uses the path in the same way as the earliestStart walk
+    private static long latestStart(TimelineNode entry, long startTime, Set<TimelineNode> path) {
         TimelineItem item = entry.item;
         if (item instanceof TimelineRoot) {
             return startTime;
         }
 
+        path.add(entry);
         long latest = startTime;
         ArrayList<TimelineEntry> children = entry.entries;
         for (int i = 0; i < children.size(); i++) {
             TimelineEntry child = children.get(i);
             if (child instanceof TimelineNode) {
                 TimelineItem childItem = ((TimelineNode) child).item;
-                if (childItem != item) {
-                    latest = Math.min(latest, latestStart((TimelineNode) child, startTime + ((TimelineNode) child).duration));
+                if (childItem != item && !path.contains(child)) {
+                    latest = Math.min(latest, latestStart((TimelineNode) child, startTime + ((TimelineNode) child).duration, path));
                 }
             }
         }
 
         // This mirrors the end-node case with the item's duration subtracted, while child steps
         // still add their durations.
-        if (entry == item.start) {
+        if (entry == item.start && !path.contains(item.end)) {
             long finish = startTime - item.getDuration();
             TimelineNode start = item.end;
-            latest = Math.min(latest, Math.min(latestStart(start, finish), finish - start.duration));
+            latest = Math.min(latest, Math.min(latestStart(start, finish, path), finish - start.duration));
         }
+        path.remove(entry);
         return latest;
     }
 }
